While a login is in progress, the user is shown a dialog that cannot be closed. The back key does nothing, and there is no button to press. If the login request hangs, the only way out is to kill the app.

The user should be able to give up from that dialog, either with a cancel button or with the back key. This should close the login screen and report a cancelled result to the caller. A stray touch outside the dialog must not abort the login. Login states that arrive once the screen is closing should have no effect.

For a `LoadingState`, the handler builds a `ProgressDialog`, sets the message, calls `setCancelable(false)` and shows it. The dialog has no buttons, so only code can close it. It therefore stays until another login state replaces it. When the server is slow or the connection stalls, that next state may take very long to arrive, and until then the dialog blocks the whole login screen.

The direct cause is `setCancelable(false)`, but changing it to `true` is not enough. The back key would then hide the dialog while the login kept running behind an apparently idle screen. The user could start a second login, or be surprised by a late success. A touch outside the dialog could also close it by accident. Giving up has to mean leaving the login screen, so the cancel has to finish the activity as well.

I make the dialog cancelable, turn off `setCanceledOnTouchOutside`, and add a negative button with the platform text `android.R.string.cancel`. That text is already translated, so no new string resource is needed. The button only calls `cancel()` on its dialog, and a cancel listener does the real work in `cancelLogin`. The back key also cancels the dialog, so both ways out run the same code. A plain `dismiss()` does not trigger the cancel listener, so code that dismisses the dialog when the state changes will not close the screen by mistake.

`cancelLogin` dismisses whatever `activity.loadingDialog` holds, clears the field, sets `Activity.RESULT_CANCELED` and finishes. I use the field and not the dialog that was tapped because a button click is delivered through a message. A newer progress state could have replaced the dialog in between, and then the newer one must be closed too. `RESULT_CANCELED` is also what Android reports by default when an activity finishes without setting a result, so callers should already cope with it. It carries no extras, because no account was saved.

Cancelling opens a new gap: a state can still arrive between `finish()` and the destruction of the activity. A success would run `ComposeActionsHolder` and show its toast although the user has just given up, and an error would show a failure message for a login nobody is waiting for. A further progress state would try to show a dialog on a closing activity. I therefore return early when `activity.isFinishing` is true, before looking at the type of the state. The check also applies when the activity is finishing for another reason, such as after a success, so a repeated success in that window has no further effect.

Take a `LoadingState` with the message "Signing in". Today, pressing back leaves the dialog on screen and the activity open. With the new lines, the dialog goes away, the activity finishes and the caller gets `RESULT_CANCELED`. If an `ErrorState` with the message "timeout" arrives just afterwards, the present lines go on to handle it, while the new ones return at the `isFinishing` check. If nobody cancels, the same progress message appears as before, now with the button under it.

This does not abort the network request itself. The request is probably tied to the lifetime of the screen and ends with it, but that still has to be checked where the login is started. The constructor of `ActionHandler` stays the same, so `FunctionObserver` can keep wrapping it as it does now. The header comment calls the dialog non-cancelable, which would become false, so it has to describe the new behaviour.

A test should send a `LoadingState`, press the negative button, and check that the activity is finishing with `RESULT_CANCELED` and that `loadingDialog` is null. The same check should be run with the back key, while a touch outside must leave the dialog showing. Another test should send a `SuccessState` after the cancel and check that nothing is saved and no toast appears. A last one should send two progress states in a row and check that the activity stays open.

@@ -1,7 +1,9 @@
 /*
  * Turns login states into UI effects on Yun115LoginActivity. For any other kind, it places the
- * target Placeable at the origin within the given placement scope. A progress state shows a
- * non-cancelable dialog with its message. A success state logs, runs ComposeActionsHolder in the
+ * target Placeable at the origin within the given placement scope. States that arrive while the
+ * activity is finishing are ignored. A progress state shows a dialog with its message and a cancel
+ * button. That button and the back key both close the screen with RESULT_CANCELED, a touch outside
+ * the dialog does not. A success state logs, runs ComposeActionsHolder in the
  * lifecycle scope, shows a toast, returns RESULT_OK and finishes. An error state logs and shows
  * the message in a toast.
  */
@@ -13,6 +15,7 @@
 import app.login3.SuccessState
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.widget.Toast
 import androidx.compose.ui.layout.Placeable
@@ -28,6 +31,9 @@
             0 -> {
                 val dialog = event as AuthState
                 val activity = target as Yun115LoginActivity
+                // The user may have cancelled already. A late success must not save the account,
+                // and a late progress state must not open a dialog on a closing activity.
+                if (activity.isFinishing) return
                 // A state matching none of the three types is ignored.
                 when (dialog) {
                     is LoadingState -> {
@@ -37,7 +43,16 @@
                         activity.loadingDialog = null
                         ProgressDialog(activity).apply {
                             setMessage(dialog.message)
-                            setCancelable(false)
+                            // The back key cancels, but a stray touch outside does not.
+                            setCancelable(true)
+                            setCanceledOnTouchOutside(false)
+                            // The button only cancels the dialog, so that it and the back key
+                            // both end up in the cancel listener. dismiss() does not call it.
+                            setButton(
+                                DialogInterface.BUTTON_NEGATIVE,
+                                activity.getString(android.R.string.cancel)
+                            ) { progress, _ -> progress.cancel() }
+                            setOnCancelListener { cancelLogin(activity) }
                             show()
                         }.also { activity.loadingDialog = it }
                     }
@@ -66,4 +81,16 @@
             else -> with(event as Placeable.PlacementScope) { (target as Placeable).placeRelative(0, 0) }
         }
     }
+
+    /**
+     * Closes the login screen because the user gave up while a login was in progress. The caller
+     * receives RESULT_CANCELED without extras, since no account was saved.
+     */
+    private fun cancelLogin(activity: Yun115LoginActivity) {
+        // A newer progress state may have replaced the cancelled dialog, so close the held one.
+        activity.loadingDialog?.dismiss()
+        activity.loadingDialog = null
+        activity.setResult(Activity.RESULT_CANCELED)
+        activity.finish()
+    }
 }
